Notifications that carry an empty or whitespace-only uuid still open a screen, although that value cannot identify a channel, content item or comment. Opening a channel is looser still, because it goes ahead even when there is no reference at all. The user ends up on a screen that has nothing to load.

A reference that is missing, empty or only whitespace should open nothing, for every destination. A comment notification whose content is known but whose comment reference is blank should still open the comments, just without a comment to focus on. Usable references must keep working exactly as they do now.

The open methods all decide whether to navigate, and nearly all of them decide by asking whether the reference is non-null. That catches an absent uuid, but not one that is present and says nothing. An empty string is non-null, so it passes the check and goes into an intent as if it named a real channel or content item. The header comment promises that a notification without a uuid opens nothing, and for a blank uuid that promise does not hold.

openChannel is the exception the header hints at with the word "Most". It has no check of its own and hands whatever it receives to ActivityNavigator.openChannel, null included. What that method does with null still has to be checked. Whichever way it goes, there is no channel to show, and the neighbouring methods already treat that situation as a reason to do nothing. I want openChannel to follow the same rule.

Two inputs make the gap concrete. If openChannelInfo receives "", the present condition is true, and ChannelInfoActivity is started with an empty channel reference. With the new rule the reference resolves to null, the condition is false, and no activity starts. If it receives "c-1", the condition is true both before and after, and the activity gets "c-1" in both cases.

Comments need more care because they take two references with different roles. The content reference is required, while the comment reference is optional, and the existing comment says it may be null. Take "a1" for the content and "  " for the comment. Today the two spaces travel into the intent as though they named a comment to focus. They should become null, which is the value this call already accepts for having no particular comment. The screen must still open for "a1", because refusing to navigate over an optional value would take away something that works.

I could put the check in handleNotification, where the uuids are read from the action, but the open methods are public and can be called directly, so a direct call with a blank value would still get through. The existing null checks also sit in the open methods, so the stricter rule belongs in the same spot. Repeating an emptiness test in each condition would work too, but six conditions can drift apart, and openChannel shows how one method ends up with a different rule from the rest. A single private helper that returns either the usable reference or null keeps the definition in one place, and it serves the optional comment reference just as well as the required ones.

The helper should return the original string, not a trimmed one. Trimming is only a way to test whether anything is left. If a reference arrives with a stray space at one end, it is passed on as it is today, because I have no grounds in this code for rewriting identifiers, and quietly altering them would be a separate decision. For the test itself I use trim().isEmpty(), which works on every Android level, whereas String.isBlank is a later addition to the platform.

I considered giving the user some feedback when nothing opens. The only toast at hand says that a channel was deleted, which would be a false statement about a notification that merely lacks a uuid. showNotImplemented just logs a fixed placeholder, so it would not reach the user either. Opening nothing is what the code already does for a null reference in the guarded methods, so blank references join that behaviour and I add no new message.

Callers are barely affected. Two notification screens and a test go through handleNotification on the Companion instance, and its signature does not move, nor do those of the open methods. The notification is still marked read first, as the header describes, so one with a blank uuid is marked read and then leads nowhere. That matches how a notification with a null uuid is treated for the guarded destinations. One thing a direct caller could notice, besides blank references no longer opening anything, is that openChannel with null no longer reaches ActivityNavigator, and I regard that as part of the fix.

The header comment has to change along with the code. "Most open methods" stops being accurate once openChannel is guarded, and "non-null" understates the condition. It should say that every open method needs a usable reference and spell out which values count as absent. The remark on the comment reference also needs to mention that a blank value is passed on as null.

Tests should pin down null, "" and "   " for each open method, expecting that no activity starts, together with a normal reference that arrives in the intent unchanged. For comments, I would add a valid content reference with a blank comment reference, expecting the comments screen to open with a null comment, and the reverse, a blank content reference with a valid comment, expecting nothing to open. openChannel deserves its own null case, since it is the only method where null gets through today.

@@ -3,8 +3,9 @@
  * or followers it refers to. Callers reach the helpers through the static Companion instance.
  * handleNotification first marks the notification read through the given CacheStore. It then reads
  * the action type and calls one of the open methods with either the action's model uuid or a uuid
- * from its data. Most open methods start an activity only when the reference is non-null, so a
- * notification without a uuid opens nothing.
+ * from its data. Every open method navigates only when the reference it needs is usable. A null,
+ * empty or whitespace-only reference counts as absent, so a notification without a usable uuid
+ * opens nothing.
  */
 package unnamed;
 
@@ -49,16 +50,20 @@
         }
 
         public final void openChannelInfo(Context context, String channelReference) {
-            if (channelReference != null) {
-                context.startActivity(ChannelInfoActivity.Companion.newIntent(context, channelReference));
+            String reference = usableReference(channelReference);
+            if (reference != null) {
+                context.startActivity(ChannelInfoActivity.Companion.newIntent(context, reference));
             }
         }
 
         public final void openChannelComments(Context context, String contentReference, String commentReference) {
-            if (contentReference != null) {
-                // Only the content reference is required; the comment reference may be null. The
-                // fixed false flag is passed through to the activity's intent builder.
-                context.startActivity(ChannelCommentsActivity.createIntent(context, contentReference, Boolean.valueOf(false), commentReference));
+            String reference = usableReference(contentReference);
+            if (reference != null) {
+                // Only the content reference is required; the comment reference may be null, and a
+                // blank one is passed on as null so that no comment is focused. The fixed false
+                // flag is passed through to the activity's intent builder.
+                String focusedComment = usableReference(commentReference);
+                context.startActivity(ChannelCommentsActivity.createIntent(context, reference, Boolean.valueOf(false), focusedComment));
             }
         }
 
@@ -165,8 +170,11 @@
         }
 
         public final void openChannel(AppCompatActivity activity, String channelReference) {
-            // The fixed false flag is forwarded unchanged to ActivityNavigator.
-            ActivityNavigator.openChannel(activity, channelReference, Boolean.valueOf(false));
+            String reference = usableReference(channelReference);
+            if (reference != null) {
+                // The fixed false flag is forwarded unchanged to ActivityNavigator.
+                ActivityNavigator.openChannel(activity, reference, Boolean.valueOf(false));
+            }
         }
 
         public final void showNotImplemented(Context context) {
@@ -175,23 +183,38 @@
         }
 
         public final void openChannelFollowers(Context context, String channelReference) {
-            if (channelReference != null) {
+            String reference = usableReference(channelReference);
+            if (reference != null) {
                 // Uses the same ChannelInfoActivity as openChannelInfo, but through its
                 // member-list intent.
-                context.startActivity(ChannelInfoActivity.Companion.newMemberListIntent(context, channelReference));
+                context.startActivity(ChannelInfoActivity.Companion.newMemberListIntent(context, reference));
             }
         }
 
         public final void openChannelContent(Context context, String contentReference) {
-            if (contentReference != null) {
-                context.startActivity(ChannelContentDetailActivity.createIntent(context, contentReference));
+            String reference = usableReference(contentReference);
+            if (reference != null) {
+                context.startActivity(ChannelContentDetailActivity.createIntent(context, reference));
             }
         }
 
         public final void openContentReactions(Context context, String contentReference) {
-            if (contentReference != null) {
-                context.startActivity(ContentReactionsActivity.intentBuilder.createIntent(context, contentReference));
-            }
+            String reference = usableReference(contentReference);
+            if (reference != null) {
+                context.startActivity(ContentReactionsActivity.intentBuilder.createIntent(context, reference));
+            }
+        }
+
+        /**
+         * Returns the reference unchanged when it can identify something, or null when it is null,
+         * empty or only whitespace. Surrounding whitespace of a usable reference is kept.
+         */
+        @Nullable
+        private static String usableReference(@Nullable String reference) {
+            if (reference == null || reference.trim().isEmpty()) {
+                return null;
+            }
+            return reference;
         }
     }
 
